The apply row reads its highlighted state, image, title, description and line visibility from XML once, when it is built, and never styles itself again. A screen that needs to mark a row as highlighted later, after a step is done, or fill in its title and description from data, has no way to do it. It has to recolour the text and image by hand, and it cannot reach the line at all. The row should accept these values at runtime and restyle itself exactly as it does from XML.

Today all the styling happens at the end of initAttributes. The loop over the TypedArray fills highlighted, imageResId, title, showLine and description. Three blocks then act on those fields. The line is hidden if showLine is false. The text is replaced with title, a break and description parsed as HTML, but only when both are non-empty. Finally the if/else on highlighted colours the line and text with tl_color_blue and shows the drawable untinted, or colours them black_thin and shows the image tinted black_thin through ViewUtils.getTintedDrawable. The class comment says it plainly: nothing re-applies them later.

That is the gap. The only public surface is getImgAd and getTvDescribe. A caller that wants to highlight a row after construction would have to repeat the colour logic itself, pulling colours from resources and calling the tint helper for the image. Even then it cannot touch lineView, because there is no accessor for it. So a row built un-highlighted stays with a black_thin line no matter what the caller does to the other two views. The same holds for text. Setting it through getTvDescribe bypasses the title-plus-description HTML convention the row itself uses.

The fix follows from the structure that is already there. I move the text block and the highlight block out of initAttributes into two private methods, applyText and applyHighlight, and have initAttributes call them at the same spot. Construction behaves exactly as before: the same conditions run in the same order after the attribute loop. Public setters then change one field and call the matching apply method, so runtime changes go through the same code path as XML values and cannot drift from it.

I considered exposing lineView through a getter instead and letting callers style things themselves. That would push the colour and tint rules out to every screen using the row, which is the duplication I want to avoid. I also considered a single refresh method that re-runs everything. But the line visibility cannot simply be re-derived by the constructor path. At construction the code only ever hides the line; it never sets it visible. If I made a shared method that set VISIBLE when showLine is true, I would be forcing visibility on a view whose initial state comes from the inflated layout. So the constructor keeps its "only hide" line untouched. setShowLine alone sets VISIBLE or GONE explicitly, which is what a caller asking for it expects. I update the comment next to the hide call so it no longer implies the line can only ever be hidden.

For highlighting, setHighlighted stores the flag and calls applyHighlight, which recolours line, text and image together. Suppose a row is declared with highlighted absent, so false, and the default imageResId of accept2x. Today it ends up with a black_thin line, black_thin text and a black_thin-tinted accept2x, and stays that way forever. With the new setter, setHighlighted(true) gives a tl_color_blue line, tl_color_blue text and the untinted accept2x drawable. Calling setHighlighted(false) returns all three to black_thin. I return early when the value does not change, so repeated calls do not rebuild the tinted drawable for nothing.

The image depends on the highlighted state, because the tint is only applied when not highlighted. So setImageResId cannot just swap the drawable. It stores the id and calls applyHighlight, which picks the untinted or tinted form. Re-setting the line and text colours along the way is harmless, since they get the same values they already have. An invalid id fails in getDrawable or the tint helper the same way a bad XML reference would fail at construction. I do not add a guard, to keep both paths identical.

For text, setTitle and setDescription store their value and call applyText. That method keeps the existing rule: the text is replaced only when both are non-empty, and otherwise the current text is left alone. Take a row declared with only a title, say "Step". Today the text remains whatever apply_layout defines, since description is null. If the caller now calls setDescription("done"), applyText sees both non-empty, joins them as "Step<br>done" and sets the HTML result. If the caller then calls setTitle with an empty string, the text stays "Step" and "done" on two lines rather than being cleared. That mirrors the construction rule, and I note it in the comment on applyText so nobody expects clearing behaviour. Markup inside either value is still rendered, as before.

I also add read accessors for highlighted, title and description. Code that toggles a row, for example on a click, can then read the current state instead of tracking it separately. These are additions only. getImgAd and getTvDescribe stay as they are, and the constructors keep their signatures, so existing inflation from XML is unaffected.

The class comment changes too. "Nothing re-applies them later" becomes false once the setters exist, so I reword it to say the values are read from XML at construction and that the setters re-apply the styling that depends on the value they change. The inline comments that described the text and colour rules move with the code into the new private methods, so they still sit next to what they describe.

Edge cases worth noting: setters can be called before the view is attached, since every view reference is resolved in initAttributes before any setter could run. The fields keep their current defaults, so a row built from code with the single-argument constructor still starts with accept2x, showLine true and highlighted false. Also, the styleable index mapping in the attribute loop is untouched. The comment there warning about attribute order still holds.

A test should pin down a few things. A row constructed without attributes and then given setHighlighted(true) should report tl_color_blue as the text colour of getTvDescribe, and a non-tinted drawable on getImgAd. setHighlighted(false) afterwards should bring the text back to black_thin. setTitle with a non-empty value while description is still empty must leave the text untouched. Setting both must produce the two-line HTML text. setShowLine(false) followed by setShowLine(true) should leave the line visible. And isHighlighted, getTitle and getDescription should return what the setters stored.

@@ -15,8 +15,9 @@
 import com.pelranor.tianlang.utils.ViewUtils;
 
 /**
- * Compound row that inflates apply_layout into itself and styles its line, text and image once,
- * from XML attributes read at construction. Nothing re-applies them later.
+ * Compound row that inflates apply_layout into itself and styles its line, text and image from
+ * XML attributes read at construction. The setters below change one of those values at runtime
+ * and re-apply the styling that depends on it.
  */
 public class ApplyLayout extends RelativeLayout {
     private Context context;
@@ -58,6 +59,18 @@
 
     public TextView getTvDescribe() {
         return tvDescribe;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public ApplyLayout(Context context) {
@@ -105,16 +118,57 @@
                     break;
             }
         }
-        // The line is only hidden here; it is still coloured below.
+        // The line is only hidden here; setShowLine can show it again. It is still coloured below.
         if (!showLine) this.lineView.setVisibility(GONE);
-        // Text is replaced only when both title and description are non-empty. They are joined
-        // with a line break and parsed as HTML, so markup inside either is rendered.
+        applyText();
+        applyHighlight();
+    }
+
+    /**
+     * Switches the highlighted state and re-colours the line, text and image to match.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    /**
+     * Replaces the image; it is tinted or not according to the current highlighted state.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        applyHighlight();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyText();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        applyText();
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    // Text is replaced only when both title and description are non-empty. They are joined
+    // with a line break and parsed as HTML, so markup inside either is rendered. Otherwise the
+    // current text is left as it is.
+    private void applyText() {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
             String msg = title+"<br>"+description;
             tvDescribe.setText(HtmlUtils.getInstance().fromHtml(msg));
         }
-        // Highlighted shows the image untinted; otherwise it is tinted black_thin like the text
-        // and line.
+    }
+
+    // Highlighted shows the image untinted; otherwise it is tinted black_thin like the text
+    // and line.
+    private void applyHighlight() {
         if (highlighted){
             lineView.setBackgroundColor(getResources().getColor(R.color.tl_color_blue));
             tvDescribe.setTextColor(getResources().getColor(R.color.tl_color_blue));
@@ -124,6 +178,5 @@
             tvDescribe.setTextColor(getResources().getColor(R.color.black_thin));
             imgAd.setImageDrawable(ViewUtils.getTintedDrawable(imageResId , getResources().getColor(R.color.black_thin)));
         }
-
     }
 }
